The token and login persistence code in AuthStore is written with hand-rolled, repeated steps that are hard to read and easy to get out of step. Saving a user token turns JSON into UTF-8 bytes and encodes them. Loading decodes them but rebuilds the text with the platform default charset instead of UTF-8. The two login methods each repeat the same file-store setup line for line. The read and write paths should visibly mirror each other, with the charset stated on both sides, and without changing the stored format or what callers get back.

Today getUserToken loads the stored text for a registerId. It checks it with the reversed comparison null == json, turns it into UTF-8 bytes, and passes them through Codec.getDecoder().transform. It then builds a String from the result with new String(output), which takes no charset. saveUserToken does the opposite: it serialises with gson, takes UTF-8 bytes, encodes them with Codec.getEncoder().encode, and hands the text to SecureStore.save. The two halves of this round trip sit in different methods and use local names like input, output and jsonEncode. Only a comment ties them together.

The real awkwardness is the asymmetry. The write side states StandardCharsets.UTF_8 and the read side leaves it to the platform default. On Android the default charset is UTF-8, so the two agree there and nothing breaks. Still, the decoding line reads as if it could disagree, and anyone running this class on a plain JVM with another default would get mangled non-ASCII token fields. Making the charset explicit on both sides removes the question.

I want the conversion in one obvious place per direction. I plan two small private static helpers. One turns a JSON string into the stored encoded text. The other turns stored text back into JSON, and it names UTF-8 both when taking bytes and when building the string. getUserToken and saveUserToken then read as load, decode, parse and serialise, encode, save. They keep the same Codec calls in the same order, so the stored bytes do not change and tokens saved before this keep loading. I keep the existing comments: the "Reverses saveUserToken" note stays beside the decode call, and the "Stored in encoded form" note stays beside the save. I also swap null == json for json == null, the plainer form in Java, where the reversed comparison buys nothing.

The login side has the same problem in another shape. getLoginInfo and saveLoginInfo each build a File from getFilesDir() and AUTH_FILE_NAME and then a FileStore with withGson(this.gson). The only difference between them is get versus put. I move that setup into one private method that returns a freshly built FileStore. The class comment promises that each login read or write builds a new FileStore, so nothing is cached between calls. The helper builds a new one every time and the promise still holds, so that comment stays true. I considered keeping a single FileStore in a field. That would change the no-caching behaviour the header describes, and SdkClient calls getLoginInfo several times in a row and probably expects each call to see the latest file contents, so I reject it.

Nothing visible to callers changes. IoTAuthImpl builds the store with its own Gson and calls saveUserToken and getUserToken. SdkClient uses the one-argument constructor and saveLoginInfo and getLoginInfo. All public signatures stay, and a missing token still returns null rather than an empty object. The debug log lines keep their text. The read log still comes after decoding, so a decode failure surfaces before the log line, as it does now.

Take a token whose JSON is {"name":"Zoë"}. Today the save side produces UTF-8 bytes with the two-byte sequence for ë and encodes them. On Android the load side rebuilds "Zoë" correctly. Under a JVM defaulting to ISO-8859-1, new String(output) would give "ZoÃ«" and gson would return that. With both sides explicitly UTF-8, the load always gives back "Zoë". For a plain ASCII token such as {"accessToken":"abc"}, the stored text and the parsed result are identical before and after.

Edge cases stay as they are. A null load returns null before any decoding. A null userToken serialises to the text "null" as before, and that goes through the same encode call. If Codec throws on malformed stored text, the exception still comes out of getUserToken unchanged. No new imports are needed, since File, FileStore, Codec and StandardCharsets are already imported.

A test should round-trip a UserToken with non-ASCII field values through saveUserToken and getUserToken and check field equality. It should also check that the text handed to SecureStore is unchanged for a known input, so the stored format is pinned. Another test should confirm that saveLoginInfo followed by getLoginInfo on the same instance returns the saved values, and that getLoginInfo returns null when nothing has been saved.

@@ -45,36 +45,43 @@
 
     public UserToken getUserToken(String registerId) {
         String json = SecureStore.load(context, registerId);
-        if (null == json) {
+        if (json == null) {
             // If nothing is saved for this registerId the result is null, not an empty token.
             return null;
         }
-        byte[] input = json.getBytes(StandardCharsets.UTF_8);
         // Reverses saveUserToken: decode the stored text first, then parse the JSON.
-        byte[] output = Codec.getDecoder().transform(input);
-        String jsonDecode = new String(output);
+        String jsonDecode = decodeToken(json);
         LOGGER.debug("UserTokenDAO#get: registerId={}", registerId);
         return gson.fromJson(jsonDecode, UserToken.class);
     }
 
     public LoginInfo getLoginInfo() {
-        File file = new File(this.context.getFilesDir(), AUTH_FILE_NAME);
-        FileStore fileStore = new FileStore.FileStoreBuilder(file).withGson(this.gson).build();
-        return fileStore.get(LOGIN_INFO_KEY, LoginInfo.class);
+        return openLoginStore().get(LOGIN_INFO_KEY, LoginInfo.class);
     }
 
     public void saveLoginInfo(LoginInfo loginInfo) {
+        openLoginStore().put(LOGIN_INFO_KEY, loginInfo);
+    }
+
+    // Builds a fresh FileStore on every call, so nothing is cached between login reads and writes.
+    private FileStore openLoginStore() {
         File file = new File(this.context.getFilesDir(), AUTH_FILE_NAME);
-        FileStore fileStore = new FileStore.FileStoreBuilder(file).withGson(this.gson).build();
-        fileStore.put(LOGIN_INFO_KEY, loginInfo);
+        return new FileStore.FileStoreBuilder(file).withGson(this.gson).build();
     }
 
     public void saveUserToken(String registerId, UserToken userToken) {
         String json = gson.toJson(userToken);
         LOGGER.debug("UserTokenDAO#put: registerId={}", registerId);
-        byte[] input = json.getBytes(StandardCharsets.UTF_8);
         // Stored in encoded form, which is why getUserToken must decode before parsing.
-        String jsonEncode = Codec.getEncoder().encode(input);
-        SecureStore.save(this.context, registerId, jsonEncode);
+        SecureStore.save(this.context, registerId, encodeToken(json));
+    }
+
+    private static String encodeToken(String json) {
+        return Codec.getEncoder().encode(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String decodeToken(String stored) {
+        byte[] decoded = Codec.getDecoder().transform(stored.getBytes(StandardCharsets.UTF_8));
+        return new String(decoded, StandardCharsets.UTF_8);
     }
 }
